The feedback binding holds six choice buttons but gives no way to ask which choice is picked as a number. Its constructor takes the buttons in alphabetical order (five, four, one, other, three, two). So every piece of code that turns a selection into "choice 1 to 5 or other" must compare ids button by button and rebuild the numeric order itself. That repeats the same mapping in each reader, and each copy can get the order wrong.

The binding should be the one place that knows the numeric order. It should report the checked choice as a number and return the button for a given number. Existing fields and the constructor must keep working as they do now.

Today the class is a plain holder. It has a ConstraintLayout root, a title, a cancel image, an edit text, a RadioGroup and six MaterialRadioButton fields named feedbackOne through feedbackFive plus radioFbOther. The constructor takes those six buttons in the order five, four, one, other, three, two, and its Javadoc warns that this order is alphabetical, not numeric. The Javadoc on radioGroup says a selection can be read from the group or checked button by button. Nothing in the class turns a checked button into its place in the sequence. Any code that needs "the user picked 3" has to write a chain of id comparisons against feedbackOne, feedbackTwo and so on, and it has to know the numeric order even though the constructor does not follow it.

The choice listener and the submit action both read this binding. The listener also receives an IntRef for the choice, so the mapping from button to number probably lives in at least one reader and may be repeated. Order is the thing most easily confused here. The mapping belongs with the class that already documents the hazard, so it should be written once in the binding.

I keep the thirteen-argument constructor exactly as it is. The dialog lambda calls it positionally with radioFive, radioFour, radioOne, radioOther, radioThree, radioTwo, and that call must still compile and wire the same fields. Reordering the parameters would silently rewire that caller, which is exactly the failure the Javadoc describes. Adding a second constructor in numeric order would give two orderings to confuse. Instead, the constructor body builds one private array, choicesInOrder, holding feedbackOne, feedbackTwo, feedbackThree, feedbackFour, feedbackFive and then radioFbOther. That array is the single statement of numeric order. Two public methods read from it. checkedChoice reads the group's checked id and returns the 1-based position of the matching button. choiceAt returns the button for a given number. The public fields stay, so existing readers are untouched.

For the numbering I use 1 to 5 for the numbered buttons and 6 for radioFbOther, with 0 meaning nothing is checked. RadioGroup.getCheckedRadioButtonId reports View.NO_ID when no button is checked, so I test for that first and return 0. I do this before searching for a match, because a button whose own id happened to be NO_ID would otherwise look checked. If the checked id belongs to no button in the array, which should not happen with this layout, the loop falls through and also returns 0. choiceAt rejects anything outside 1 to the array length with an IndexOutOfBoundsException that names the bad number, rather than leaking a raw array index.

Two examples. Suppose the user taps the button passed as radioThree. Today the group reports that button's id, and a reader must compare it against each field to conclude "3". With the new lines the loop finds the id at index 2 and checkedChoice returns 3. Suppose the user taps the other button. Today the reader needs a separate branch for radioFbOther. Now it sits at index 5, so checkedChoice returns 6, and choiceAt(6) returns radioFbOther. With nothing checked, checkedChoice returns 0, and choiceAt(0) throws because 0 is below 1.

Some comments become false and need mending. The file header says nothing here reads the state of any view. checkedChoice now reads the group's checked id, so the header must say that this is the only state read and that nothing is changed. The radioGroup Javadoc should point to checkedChoice instead of suggesting button-by-button checks. The constructor Javadoc should say that, whatever the parameter order, the binding keeps its own numeric ordering for the two new methods. The warning about passing buttons in the wrong order stays true, because the array is built from the fields and inherits any miswiring.

I add no imports. View is already imported for getRoot and supplies NO_ID, and RadioGroup and MaterialRadioButton are already in use. getRoot stays as it is. Moving the readers over to the new methods is their own change. Nothing forces it, because the fields they use are unchanged.

A test should build the binding with six buttons carrying distinct ids, passed in the constructor's alphabetical order. It should check each button in the group and assert that checkedChoice returns 1 through 6 in numeric order. It should also pin down 0 after clearCheck, choiceAt for each of 1 to 6 returning the matching field, and the exception for 0 and 7.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a feedback dialog under a ConstraintLayout root: a title, a cancel image, a
  * RadioGroup with six MaterialRadioButton choices, a free-text input and a submit text view. Every
- * field is final and set once by the constructor. Nothing here reads or changes the state of any
- * view.
+ * field is final and set once by the constructor. The only view state read here is the group's
+ * checked id, and nothing here changes the state of any view.
  */
 package binding;
 
@@ -57,18 +57,22 @@
     @NonNull
     public final MaterialRadioButton feedbackTwo;
     /**
-     * Both the group and each of its buttons are kept, so a selection can be read from the group
-     * or checked button by button.
+     * Both the group and each of its buttons are kept. The checked button's number in numeric
+     * order comes from checkedChoice(), so readers need not compare ids button by button.
      */
     @NonNull
     public final RadioGroup radioGroup;
     @NonNull
     public final AppCompatTextView textTitle;
+    /** The choice buttons in numeric order, one to five, followed by radioFbOther. */
+    @NonNull
+    private final MaterialRadioButton[] choicesInOrder;
 
     /**
      * Takes thirteen arguments. The six MaterialRadioButton parameters come in the order five,
      * four, one, other, three, two, which is alphabetical by name, not numeric. A caller that
      * passes them from one to five still compiles but wires each field to the wrong button.
+     * Whatever the parameter order, checkedChoice() and choiceAt() use the numeric order.
      */
     public FeedbackBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView buttonSubmit,
             @NonNull LinearLayoutCompat feedbackContainer, @NonNull AppCompatImageView imageCancel,
@@ -90,6 +94,39 @@
         this.feedbackTwo = feedbackTwo;
         this.radioGroup = radioGroup;
         this.textTitle = textTitle;
+        this.choicesInOrder = new MaterialRadioButton[] {feedbackOne, feedbackTwo, feedbackThree,
+                feedbackFour, feedbackFive, radioFbOther};
+    }
+
+    /**
+     * Returns the checked choice as its number: 1 to 5 for the numbered buttons, 6 for
+     * radioFbOther, or 0 when nothing in the group is checked.
+     */
+    public int checkedChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < choicesInOrder.length; i++) {
+            if (choicesInOrder[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for a choice number as given by checkedChoice(): 1 to 5 for the numbered
+     * buttons, 6 for radioFbOther.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 6
+     */
+    @NonNull
+    public MaterialRadioButton choiceAt(int choice) {
+        if (choice < 1 || choice > choicesInOrder.length) {
+            throw new IndexOutOfBoundsException("choice " + choice);
+        }
+        return choicesInOrder[choice - 1];
     }
 
     /**
